The helper can only tell whether the current binder caller is an instant app. A service that saved a caller's uid earlier cannot ask about that uid afterwards. This happens, for example, after clearing the binder identity or when handling work on another thread, where the calling uid is no longer the one that matters.

Code that already has a package name has no direct check either. It has to look up a uid first.

Please make the same instant-app check available for an explicit uid and for a package name. The existing no-argument check must keep behaving exactly as it does now.

Today `isInstantApp3` does everything in one body. It reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. On a match it returns `AppUtils.isInstantApp2(context)`. Otherwise, and only when `f_2.a()` is true, it resolves the uid to a name with `getNameForUid` and asks `PackageManager.isInstantApp`. Every other outcome is `false`.

The logic itself is sound. The problem is that the uid is hard-wired to the current binder identity. Once a service calls `Binder.clearCallingIdentity()`, or hands a request to a worker thread, `getCallingUid()` returns the service's own uid. At that point the method answers for the wrong app, and a caller holding the right uid has no way to pass it in.

The cleanest fix is to move the existing body into a public method that takes the uid as a parameter. I'll name it `isInstantAppForUid(int uid)`, and `isInstantApp3` becomes a one-line delegation that passes `Binder.getCallingUid()`. That keeps a single copy of the decision logic, so the own-process shortcut and the `f_2.a()` gate cannot drift apart between the two entry points. Duplicating the body into a second method, which the current layout rather invites, would leave two places to keep in step. The comments move along with the code, with "callers" reworded to "uids" since the value no longer has to come from a binder caller. The javadoc of `isInstantApp3` gains a sentence pointing at the new method.

The package-name variant, `isInstantAppForPackage(String)`, follows the same shape. If the name equals `context.getPackageName()`, it uses the cached `AppUtils.isInstantApp2(context)`, just as the own-uid branch does. Otherwise it asks `PackageManager.isInstantApp(packageName)` only when `f_2.a()` is true, and returns `false` when it is not.

I deliberately do not route the uid method through the package method. Another user's instance of this same app has a different uid but, probably, the same package name from `getNameForUid`. Delegating would then answer with our own cached flag instead of asking the package manager, which changes today's result for that uid. So the uid path keeps calling `isInstantApp` on the package manager directly, exactly as now.

Edge cases in the package method:
- The comparison is written as `context.getPackageName().equals(packageName)`, so a null name does not throw at that point.
- When `f_2.a()` is false, every package other than our own yields `false`. This matches the uid path's behaviour for foreign uids.
- An unknown package name is passed to `isInstantApp` unchanged. Whatever the package manager reports for it is what the caller gets, and the helper does not paper over that.

Two examples:
- Suppose a service records uid 10123 in `onTransact`, clears the identity, and then calls `isInstantApp3()`. Today that call sees its own uid, matches `myUid()`, and returns our own `AppUtils` flag. With the new method the service calls `isInstantAppForUid(10123)` instead. If `f_2.a()` is true and `getNameForUid` gives a name, the result is `isInstantApp` of that name; if not, it is `false`.
- A plain `isInstantApp3()` inside a binder call from uid 10123 goes through identical steps before and after, because it now just forwards that same uid.

Callers of `isInstantApp3` see no difference: same name, same signature, same results. Nothing else in the class needs to change, and no new imports are needed, since `Binder`, `Process`, `AppUtils` and `f_2` are already referenced.

A test should check four things:
- Passing `myUid()` to `isInstantAppForUid` returns the `AppUtils` flag without touching the package manager.
- A foreign uid returns `false` whenever `f_2.a()` is false or the name lookup yields null.
- `isInstantAppForPackage` with our own package name returns the cached flag.
- `isInstantApp3` and `isInstantAppForUid(Binder.getCallingUid())` agree.

@@ -47,18 +47,27 @@
 
     /**
      * Returns whether the calling application is an instant app.
+     * <p>Equivalent to {@link #isInstantAppForUid} with {@link Binder#getCallingUid()}.
      */
     public boolean isInstantApp3() {
         // Inside a binder call this is the remote caller; otherwise it is this process's own uid.
-        int callerUid = Binder.getCallingUid();
+        return isInstantAppForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the application running under the given uid is an instant app.
+     * Useful when a caller's uid was captured earlier, e.g. before clearing the binder
+     * identity, and is no longer what {@link Binder#getCallingUid()} returns.
+     */
+    public boolean isInstantAppForUid(int uid) {
         // The own process goes through the cached AppUtils check.
-        if (callerUid == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return AppUtils.isInstantApp2(context);
         }
-        // Other callers are checked by package name only when f_2.a() is true. An unknown uid, or
+        // Other uids are checked by package name only when f_2.a() is true. An unknown uid, or
         // a false result there, yields false.
         if (f_2.a()) {
-            String packageName = context.getPackageManager().getNameForUid(callerUid);
+            String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
@@ -66,4 +75,19 @@
         return false;
     }
 
+    /**
+     * Returns whether the package with the given name is an instant app.
+     */
+    public boolean isInstantAppForPackage(String packageName) {
+        // The own package goes through the cached AppUtils check.
+        if (context.getPackageName().equals(packageName)) {
+            return AppUtils.isInstantApp2(context);
+        }
+        // Other packages are checked only when f_2.a() is true; otherwise this yields false.
+        if (f_2.a()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
 }
